On the lamp remote, tapping the 15, 30 or 60 minute preset gives a vibration and nothing else. Afterwards the screen looks the same as before, so nobody can tell whether an off-timer was sent or which one. People end up tapping again and resetting the lamp's countdown. The preset sent last should stay visibly marked, with the other presets receding, until its minutes have passed or the power control is pressed, which cancels the delay. Layouts with only some of the presets must keep working, and the codes sent must stay the same.

Each of the three presets does exactly two things when tapped: it vibrates and it calls `InfraredController.sendDelayOff` with 21, 22 or 23. The fragment keeps nothing about the tap. No field records which preset went out or when, and no view changes, so the screen after a tap is identical to the screen before it. That is the whole cause of the problem: the information exists for an instant inside the click lambda and is then thrown away.

The need is real because infrared is normally a one-way channel. The app cannot ask the lamp whether a countdown is running, so the best it can do is remember what it sent. Two pieces of state are enough: which preset was sent last, and the moment at which its minutes are over. From those I can work out at any time whether the timer should still be running, without a ticking counter.

The three listeners differ only in a view id and a key code, and the minutes appear only in the comment and the id names. Marking needs the minutes as a number, and it needs to walk over all the presets to dim the ones that are not running. I could add a call to each of the three blocks and list the ids again in the display code, but then the same three presets would be described in two places. Instead I gather id, minutes and key code in one small private class and loop over a list of three. The order inside the tap stays as it is: vibrate, send, and only then update the screen.

For the mark I use the `isSelected` flag plus alpha. The flag lets a selector drawable or an accessibility service pick up the state, but a layout that has no selector would show nothing from it, so the other presets also drop to half alpha. I prefer that to rewriting the labels with a remaining time, because it would need wording and translations and would assume that each preset is a text view. With no timer running, every preset goes to full alpha and unselected; that is probably what the layouts start with, and it is worth a glance at the layout to confirm.

Take a tap on the 30 minute preset when `SystemClock.elapsedRealtime()` reads 1,000,000. Today that sends 22 and leaves no trace. With the change it still sends 22, the end is stored as 2,800,000, the 30 minute view is selected at full alpha, and the other two sit at 0.5. If the user then taps 15 at 1,600,000, today 21 goes out and the screen again says nothing. With the change the end becomes 2,500,000, the mark moves to the 15 minute view, and the refresh that was waiting for the longer timer is replaced by one due 900,000 milliseconds later.

The choice of clock matters. Wall time can jump when the user or the network sets it, which would end the mark early or keep it far too long. `elapsedRealtime` does not jump and keeps counting while the device sleeps, as the lamp does. A delayed callback on a view, however, is scheduled against uptime, which pauses in deep sleep. A phone left on the table for an hour could therefore wake with the mark still showing. Recomputing in `onResume` closes that gap, and the delayed callback covers the case where the screen simply stays on.

A callback that waits up to sixty minutes also holds on to the fragment and its view. If the user leaves the lamp remote meanwhile, it would keep both alive and later touch a dead view. I remove it in `onDestroyView`, before calling super, in case the base class lets go of the binding there. If the same fragment instance gets a new view later, the two fields are still set and `onResume` draws the mark again. A brand new instance starts without a mark; I accept that limit, since the state describes only what this remote screen has sent.

The power branch of `onClick` calls `sendDelayCancel`, so a mark that outlived that press would be wrong. I set the end to 0 and redraw there. The `elapsedRealtime` clock is always past 0, so the remaining time is negative, every preset returns to normal and no new callback is posted. The zero button and the dialog branch stay as they are. `LampCommandHandler` may well send timers of its own from the dialog; that still has to be checked, and for now only the presets on this screen drive the mark.

The views are looked up with a safe call today because a layout may lack some of them, and I keep that both when attaching listeners and when drawing the mark. I know that `MultiActionClickListener` and `ClickActionListener` cast their target to `LampFragment`, and that the fragment is created with no arguments. So the constructor stays as it is, `selectedNumber` and `powerOn` keep their names and types, and everything I add apart from the `onResume` and `onDestroyView` overrides is private.

A test should pin down that each preset still sends 21, 22 or 23 for its own view, and that after a tap exactly one preset is selected and the others are dimmed. It should also move the clock to just before and exactly at the end: at one millisecond left the mark stays, at zero it goes. Further cases are a second preset replacing the first, a power press clearing the mark, a resume after the end has passed, and a layout with one preset missing.

@@ -7,6 +7,7 @@
  */
 package com.jallenia.screen.ui.fragment
 
+import android.os.SystemClock
 import android.view.View
 import androidx.recyclerview.widget.GridLayoutManager
 import app.dialog.DialogUtils
@@ -25,6 +26,8 @@
 class LampFragment : BaseFragment<FragmentLampBinding>(), View.OnClickListener {
     companion object {
         const val DEFAULT_INT = 0
+        private const val MILLIS_PER_MINUTE = 60_000L
+        private const val DIMMED_ALPHA = 0.5f
     }
 
     /**
@@ -33,6 +36,19 @@
     val keypadAdapter = KeypadNumberAdapter(arrayListOf(1, 2, 3, 4, 5, 6, 7, 8, 9))
     var selectedNumber = 1
     var powerOn = true
+
+    private class TimerPreset(val viewId: Int, val minutes: Int, val keyCode: Int)
+
+    private val timerPresets = listOf(
+        TimerPreset(R.id.tv_15_min, 15, 21),
+        TimerPreset(R.id.tv_30_min, 30, 22),
+        TimerPreset(R.id.tv_60_min, 60, 23)
+    )
+
+    // The preset sent last, and when its time is up on the elapsedRealtime clock (0 for no timer).
+    private var lastPreset: TimerPreset? = null
+    private var timerEndsAt = 0L
+    private val timerRefresh = Runnable { showTimer() }
 
     override fun getLayoutId(): Int = R.layout.fragment_lamp
 
@@ -53,24 +69,54 @@
         // 快捷按钮（如果存在）
         mDataBinding.root.findViewById<View>(R.id.iv_add)?.setOnClickListener(ClickDispatcher(3, this))
         mDataBinding.root.findViewById<View>(R.id.iv_reduce)?.setOnClickListener(MultiActionClickListener(2, this))
-        // Each preset sends the lamp timer key for 15, 30 or 60 minutes (21, 22, 23), after a vibration.
-        mDataBinding.root.findViewById<View>(R.id.tv_15_min)?.setOnDebouncedClick {
-            VibrateHelper.vibrate()
-            InfraredController.sendDelayOff(21)
-        }
-        mDataBinding.root.findViewById<View>(R.id.tv_30_min)?.setOnDebouncedClick {
-            VibrateHelper.vibrate()
-            InfraredController.sendDelayOff(22)
-        }
-        mDataBinding.root.findViewById<View>(R.id.tv_60_min)?.setOnDebouncedClick {
-            VibrateHelper.vibrate()
-            InfraredController.sendDelayOff(23)
+        // Each preset vibrates, sends its lamp timer key and is then marked as running.
+        for (preset in timerPresets) {
+            mDataBinding.root.findViewById<View>(preset.viewId)?.setOnDebouncedClick {
+                VibrateHelper.vibrate()
+                InfraredController.sendDelayOff(preset.keyCode)
+                startTimer(preset)
+            }
         }
     }
 
     override fun initListener() {
     }
 
+
+    override fun onResume() {
+        super.onResume()
+        // Delayed callbacks pause in deep sleep, so the mark may be out of date here.
+        showTimer()
+    }
+
+    override fun onDestroyView() {
+        mDataBinding.root.removeCallbacks(timerRefresh)
+        super.onDestroyView()
+    }
+
+    private fun startTimer(preset: TimerPreset) {
+        lastPreset = preset
+        timerEndsAt = SystemClock.elapsedRealtime() + preset.minutes * MILLIS_PER_MINUTE
+        showTimer()
+    }
+
+    /**
+     * Marks the running preset and dims the others, or resets them all when no timer runs.
+     */
+    private fun showTimer() {
+        val root = mDataBinding.root
+        root.removeCallbacks(timerRefresh)
+        val remaining = timerEndsAt - SystemClock.elapsedRealtime()
+        val running = lastPreset.takeIf { remaining > 0 }
+        for (preset in timerPresets) {
+            val presetView = root.findViewById<View>(preset.viewId) ?: continue
+            presetView.isSelected = preset === running
+            presetView.alpha = if (running == null || preset === running) 1f else DIMMED_ALPHA
+        }
+        if (running != null) {
+            root.postDelayed(timerRefresh, remaining)
+        }
+    }
 
     /**
      * Vibrates on every click, then handles only the three views registered in initView.
@@ -80,6 +126,8 @@
         when (v) {
             mDataBinding.rlOnOff -> {
                 InfraredController.sendDelayCancel()
+                timerEndsAt = 0L
+                showTimer()
             }
 
             mDataBinding.tvNumberZero -> {
